Popup menus need a way to say where their enter and exit transitions should grow from, such as the bounds of the anchor or the row that opened a submenu. Today the base class has only a bare public Rect field with no accessors. Callers must write the field directly, and then the popup shares the caller's Rect, so later changes to that Rect silently move the popup's transition origin. Add a proper way to set, read and clear these epicenter bounds. It must take a safe copy, hand back a copy, and say plainly when no bounds are set.

The only state in this abstract base is `public Rect tempRect;`. It has no comment, no setter and no getter, and nothing in this class reads it. Its name says nothing about its purpose. The class otherwise offers abstract setters for anchor, gravity, offsets, touchability and dismissal, so it already works as the configuration surface for a popup. The one geometric input that is not a plain int has no setter at all.

The most likely purpose of that field is the epicenter of the popup's transition: the rectangle the popup appears to grow out of. Subclasses probably hand it to their PopupWindow when they show themselves. I want the base class to declare that role, document it, and give callers a real way to supply it.

The present arrangement has a real problem, and it is aliasing. A caller that wants to set the epicenter writes `popup.tempRect = someRect`. Callers usually reuse a scratch Rect for layout work, filling it from a view's bounds and then offsetting or reusing it. After the assignment the popup and the caller hold the same object. Take a caller that sets a Rect of (10, 20, 30, 40) and then calls offset(5, 5) on it to measure something else. The popup's epicenter becomes (15, 25, 35, 45) without anyone meaning it. The reverse is also true: anything that reads the field and adjusts it changes the caller's Rect.

So I add a concrete `setEpicenterBounds(Rect)` next to the other setters. It stores `new Rect(bounds)` and stores null when given null, so null works as the way to clear. With the same example, after the setter and a later offset(5, 5) on the caller's Rect, the popup still holds (10, 20, 30, 40). I check for null explicitly rather than passing null to the copy constructor, so the cleared state is unambiguous.

For reading, `getEpicenterBounds()` returns a fresh copy, or null when nothing is set. A caller that offsets the returned Rect to translate coordinates cannot shift the popup's stored value. I also add `hasEpicenterBounds()`, which reports whether the field is non-null. That lets a subclass choose between its own default origin and the supplied one without allocating a copy. An empty Rect, such as (0, 0, 0, 0), still counts as set. A caller may set one on purpose to collapse the transition to a point, and treating it as absent would be a surprise. I say this in the comment.

I thought about renaming the field or making it private with the accessors as the only way in. Other parts of the program may read or write `tempRect` directly, probably subclasses that show the window, and the rules say public names stay compatible. So the field keeps its name and its visibility. Only its documentation changes: it now says what it holds, that null means none, and that going through the setter avoids sharing the caller's Rect. Existing direct writes still compile and behave as before.

I also considered making the setter abstract like its neighbours. That would force every existing subclass to implement it, and those subclasses exist and must keep compiling. A concrete method backed by the field already in the base works for all of them at once. The same goes for the getter and the check. The new methods are concrete, so no subclass needs to change.

The class header comment describes what this base supplies: no-op presenter hooks, static helpers, and click handling. With this change it also keeps the epicenter bounds, so I extend that sentence to match. Nothing else in the file is affected. `measureContentWidth`, `hasVisibleItems` and `onItemClick` do not touch the Rect, and their comments stay true.

The placement follows the file. The setter goes directly after `setVerticalOffset`, among the other configuration setters. The getter and the presence check go after `getId`, among the other concrete answers the base gives. No new import is needed, because `android.graphics.Rect` is already imported.

A test should pin down four things. First, after setting (10, 20, 30, 40) and then offsetting the original Rect, `getEpicenterBounds()` still equals (10, 20, 30, 40). Second, mutating the Rect returned by the getter leaves a second call unchanged. Third, `setEpicenterBounds(null)` makes the getter return null and `hasEpicenterBounds()` return false. Fourth, setting an empty Rect makes `hasEpicenterBounds()` return true. A trivial concrete subclass of the base that stubs the abstract methods is enough to run these.

@@ -2,7 +2,7 @@
  * Abstract base for popup menus that are shown as a list. Subclasses supply positioning, gravity,
  * dismissal and the menus to show. This class supplies no-op presenter hooks and static helpers
  * for sizing and icon checks. It also handles a click by sending the clicked MenuItem back to its
- * menu.
+ * menu, and keeps the epicenter bounds that the popup's enter and exit transitions grow from.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopup implements ListPopup, MenuPresenter, AdapterView.OnItemClickListener {
+	/**
+	 * Epicenter bounds for the popup's enter and exit transitions, or null when none are set.
+	 * Prefer setEpicenterBounds, which keeps a private copy; assigning the field directly shares
+	 * the caller's Rect, so later changes to it move the epicenter too.
+	 */
 	public Rect tempRect;
 
 	public abstract void setAnchorView(View view);
@@ -33,6 +38,15 @@
 	public abstract void setTouchable(boolean z);
 
 	public abstract void setVerticalOffset(int i);
+
+	/**
+	 * Sets the bounds the popup's enter and exit transitions grow from and shrink towards. The
+	 * rectangle is copied, so later changes to the caller's Rect do not move the epicenter. Null
+	 * clears any bounds set before.
+	 */
+	public void setEpicenterBounds(Rect bounds) {
+		tempRect = bounds != null ? new Rect(bounds) : null;
+	}
 
 	public abstract void addMenu(MenuBase menu);
 
@@ -64,6 +78,22 @@
 	@Override
 	public int getId() {
 		return 0;
+	}
+
+	/**
+	 * Returns a copy of the epicenter bounds, or null when none are set. Changing the returned
+	 * Rect does not change the popup.
+	 */
+	public Rect getEpicenterBounds() {
+		return tempRect != null ? new Rect(tempRect) : null;
+	}
+
+	/**
+	 * Reports whether epicenter bounds are set, without copying them. An empty Rect still counts
+	 * as set.
+	 */
+	public boolean hasEpicenterBounds() {
+		return tempRect != null;
 	}
 
 	/**
